The supplier search can only match names case-sensitively. Typing "abc" keeps "xabcx" but hides a supplier called "ABC", so searches for names with Latin letters miss suppliers whenever the user's capitalisation differs from the stored name. Callers should be able to ask the supplier list for case-insensitive matching when they build it. Existing callers must keep today's behaviour: the plain list shows everything, and the single-keyword search stays case-sensitive. Null names must still never match, and suppliers that would match today must still be kept.

Today the fragment has two factories. The plain one leaves `keyword` null, and the keyword one stores the string in that field. In `parseResponse`, once the reply is parsed into a `SupplierListRes`, a non-null keyword makes the code walk `res.data.supplier_lists` with an iterator. It removes each `SupplierEntity` whose `s_name` is null or does not satisfy `s_name.contains(keyword)`. The comment there states the consequence: the test is case-sensitive, so "abc" keeps "xabcx" and drops "ABC". Nothing in the fragment lets a caller choose otherwise. That is the gap. A search screen, which already builds the fragment from the user's key, cannot offer tolerant matching.

I want an opt-in flag. I could lower-case unconditionally, but that changes what the existing search caller gets. That caller passes its key to the one-argument factory today, and its results should stay exactly as they are unless the task asks for a difference. So I add a `boolean ignoreCase` field with a short doc comment, and an overload that takes the keyword plus the flag. The existing `newInstance(String keyword)` becomes a one-line delegation with `false`. It builds the same fragment it builds now, so the search caller compiles and behaves unchanged. The plain `newInstance()` leaves both fields at their defaults, null and false, and the filter block never runs.

For the matching itself I move the null check and the comparison into a small private helper, `nameMatches(name, needle)`. The loop condition then reads as a single test, and the case handling lives in one place. The keyword is lower-cased once, before the loop, into `needle` when `ignoreCase` is set. Each name is lower-cased inside the helper only in that mode. In the default mode the helper does exactly `name != null && name.contains(needle)` with `needle == keyword`, which is the current condition negated back into a keep-test.

I lower-case with `Locale.ROOT` rather than the device default. Under a Turkish default locale, `"I".toLowerCase()` yields a dotless i, and "INFO" would then stop matching "info". A fixed locale keeps matching stable across phones. This needs `java.util.Locale`, which sits alongside the `Iterator` and `List` imports already in the file. Some characters change length when lower-cased. That does not matter here, because both sides pass through the same conversion and only `contains` is asked of the results. Characters without case, such as CJK supplier names, pass through untouched, so those searches work identically in both modes.

Some things stay as they are. An empty keyword is still contained in every non-null name, so it keeps all named suppliers in either mode. A null `s_name` is still dropped whenever a keyword is set. The iterator-based removal, the early guards on `res`, `res.data` and `supplier_lists`, and the `return res` are all preserved. `hasData` and `extractItems` are untouched, so an over-filtered list still falls through to the empty text as before. The flag is stored on the instance the same way `keyword` already is, so it has the same lifetime as the keyword. I do not change that here.

Two comments become partly wrong and need mending. The inline comment in `parseResponse` now says the test is case-sensitive by default and names the exception. The header summary gains the note that matching can optionally ignore case. I also update the one-argument factory's doc to state that it matches case-sensitively.

Take supplier names "xabcx", "ABC" and null with keyword "abc". Today the list becomes just "xabcx". The one-argument factory after the change gives the same single entry. The new factory with `ignoreCase` true gives `needle` "abc" and lowered names "xabcx" and "abc", so it keeps "xabcx" and "ABC" and still drops the null entry. With keyword "Abc" and name "xABCx", today's code drops it. In ignore-case mode both sides lower-case to "abc" and "xabcx", so it is kept.

A test should pin down that the one-argument factory still drops "ABC" for "abc", and that the flagged factory keeps it. Null names must be dropped in both modes, and an empty keyword must keep every named supplier. The test should also cover a plain capital I under a Turkish default locale, to prove the root-locale conversion keeps "INFO" matching "info".

@@ -1,7 +1,8 @@
 /*
  * Lists all suppliers from getAllSuppliers in a BaseListFragment with refresh turned off.
  * parseResponse parses the reply and, when a keyword was given, drops each supplier whose name is
- * null or lacks it. hasData and extractItems treat a null reply or a missing or empty list as no
+ * null or lacks it, optionally ignoring case. hasData and extractItems treat a null reply or a
+ * missing or empty list as no
  * data, and getEmptyText supplies error_no_supplier.
  */
 package ddg.purchase.b2b.ui.home;
@@ -19,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SupplierListFragment extends BaseListFragment {
     private SupplierAdapter adapter;
@@ -26,35 +28,61 @@
      * Null for the plain newInstance, which keeps every supplier.
      */
     private String keyword;
+    /**
+     * When true, the keyword and the supplier names are compared without regard to case.
+     */
+    private boolean ignoreCase;
 
     public static SupplierListFragment newInstance() {
         return new SupplierListFragment();
     }
 
     /**
-     * The list keeps only the suppliers whose name contains the keyword.
+     * The list keeps only the suppliers whose name contains the keyword, matched case-sensitively.
      */
     public static SupplierListFragment newInstance(String keyword) {
+        return newInstance(keyword, false);
+    }
+
+    /**
+     * The list keeps only the suppliers whose name contains the keyword. With ignoreCase set,
+     * upper and lower case letters are treated as equal, so "abc" also keeps "ABC".
+     */
+    public static SupplierListFragment newInstance(String keyword, boolean ignoreCase) {
         SupplierListFragment fragment = new SupplierListFragment();
         fragment.keyword = keyword;
+        fragment.ignoreCase = ignoreCase;
         return fragment;
     }
 
     @Override protected final SimpleResult1 parseResponse(String response) {
         SupplierListRes res = JsonParser.getInstance().parse(response, SupplierListRes.class);
-        // Matching is a case-sensitive substring test: keyword "abc" keeps "xabcx" and drops
-        // "ABC".
+        // Matching is a substring test. It is case-sensitive by default: keyword "abc" keeps
+        // "xabcx" and drops "ABC", unless ignoreCase was requested.
         if (keyword != null && res != null && res.data != null && res.data.supplier_lists != null) {
+            String needle = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
             // Entries are removed through the iterator so the list can shrink while it is walked.
             Iterator<SupplierEntity> it = res.data.supplier_lists.iterator();
             while (it.hasNext()) {
                 SupplierEntity supplier = it.next();
-                if (supplier.s_name == null || !supplier.s_name.contains(keyword)) {
+                if (!nameMatches(supplier.s_name, needle)) {
                     it.remove();
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Whether the name contains the needle; a null name never matches. The needle is already
+     * lower-cased when ignoreCase is set.
+     */
+    private boolean nameMatches(String name, String needle) {
+        if (name == null) {
+            return false;
+        }
+        String haystack = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        return haystack.contains(needle);
     }
 
     @Override protected final boolean hasData(SimpleResult1 result) {
